Photo preview queries always return the preview bitmap at its full decoded size, even when the screen only needs a small image. Callers should be able to cap the preview's pixel size, keeping its proportions, so that they hold less bitmap memory. Existing queries must behave as they do today.

`Param` carries only `photoUuid`, so a caller has no way to say how large an image it needs. `runQuery` wraps `previewBitmap` in `ImagePreview.Raw` exactly as it was decoded, and that bitmap stays in memory for as long as the returned preview is held. A caller that draws a small image therefore pays for every decoded pixel, or has to unwrap and scale the result itself.

I add an optional `maxPreviewSide` to `Param`, meaning the longest allowed side in pixels, with null as the default. One limit on the longer side suits both portrait and landscape photos, whereas separate width and height limits would make every caller think about orientation. `PhotoDetailsPresenter` and `VisitPresenterPhotoDelegate` both build `Param(photoUuid)`, so they still compile and still get the unscaled bitmap. Subsampling during decoding would also lower the peak memory use, but that belongs in `bitmapFromFile`, which probably has other users. Scaling after decoding only reduces what is kept afterwards, and that is enough for this option.

Take a decoded bitmap of 4000 by 3000 pixels. Today the preview holds all 4000 by 3000 pixels; with a limit of 1000 it holds 1000 by 750. An 800 by 600 bitmap with the same limit is returned untouched, because enlarging it would cost memory and add no detail. For a very narrow image, such as 4000 by 1, integer division gives a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The multiplication uses `Long` so that it cannot overflow for a large limit.

A zero or negative limit is a programming mistake, so `Param` rejects it on construction with `require`. I do not recycle the source bitmap, since I would first have to check that `bitmapFromFile` never shares its result. Tests should pin down the null default, a landscape and a portrait reduction, a bitmap already within the limit, the narrow image and the rejected zero.

@@ -7,6 +7,7 @@
  */
 package com.telranex.lib3.usecase.photo
 
+import android.graphics.Bitmap
 import app.calls.CancellableCall
 import com.telranex.common.extensions.android.graphics.bitmapFromFile
 import com.telranex.common.photo.preview.ImagePreview
@@ -33,7 +34,13 @@
 
     data class Param(
         val photoUuid: String,
-    )
+        // Longest allowed side of the preview bitmap in pixels; null keeps the decoded size.
+        val maxPreviewSide: Int? = null,
+    ) {
+        init {
+            require(maxPreviewSide == null || maxPreviewSide > 0) { "maxPreviewSide must be positive: $maxPreviewSide" }
+        }
+    }
 
     data class Result(
         val photo: TelranexPhoto,
@@ -53,9 +60,22 @@
             // The flag is true when any photo of the same scene is in the STITCHED state group,
             // including this photo itself, not only when this photo is stitched.
             val hasStitchedPhoto = photoRepo.findByScene(photo.sceneUuid, TelranexPhoto.StateGroups.STITCHED).isNotEmpty()
-            val previewImage = ImagePreview.Raw(previewBitmap)
+            val previewImage = ImagePreview.Raw(previewBitmap.limitedTo(param.maxPreviewSide))
             val preview = photo.toPreview(previewImage, hasStitchedPhoto)
             return Result(photo, preview)
+        }
+
+        /**
+         * Scales the bitmap down, keeping its proportions, so that its longer side equals maxSide.
+         * A bitmap that already fits is returned as is and is never enlarged.
+         */
+        private fun Bitmap.limitedTo(maxSide: Int?): Bitmap {
+            val longerSide = maxOf(width, height)
+            if (maxSide == null || longerSide <= maxSide) return this
+            // Integer division can give 0 for a very narrow image, which is not a valid side.
+            val scaledWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            val scaledHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
         }
 
         /**
